The seller contact form hands whatever it holds to an email app, even when there is nothing worth sending. Tapping send with a blank message still opens the app picker and produces a draft with no question in it, and a mistyped reply address goes through unnoticed. Tapping send should open nothing while the message is blank, or while an email has been entered that is not shaped like an address. Each faulty field should say what is wrong, and the first should take the focus. Name, email, contact and title must stay optional, and typed text must be kept.

The class comment states the gap plainly: no field is checked before the intent is built, and the app the user picks receives the draft. The click handler goes straight from the tap to joining the fields into a body. Whatever the seller has or has not typed, the tap leads to the app picker.

Two of the inputs really matter to whoever reads the mail. The message is the point of the form, so a body without one is useless. The email field is where the seller says how to be reached, and a slip there is easy to miss once the text sits inside a longer draft. Name, contact and title are helpful, but a question can be answered without them.

Take a message of three spaces with everything else empty. Today the message is trimmed, as the comment in the handler says, so it contributes an empty string and the picker opens anyway. With the check in place, getMessageError trims the same three spaces to an empty string and returns "Please enter a message". The message field is marked and focused, checkForm returns false, and the handler returns before any body is built.

Now take a proper message with "seller@shop" as the email. Today that goes out as typed. Under the new rule the platform's Patterns.EMAIL_ADDRESS does not match it, because the pattern wants a dot followed by a further part in the domain, so the email field shows "Please enter a valid email address" and nothing opens. Once it is corrected to "seller@shop.example", the pattern matches, getEmailError returns null, and the tap proceeds as it does now.

I considered making every field mandatory, which is the usual shape for a contact form, and decided against it. It would turn away sellers who can send today with just a question. I also know of a test that opens this screen and sets the message to "When is my payout? ", trailing space included. That text trims to something non-empty, so it passes the message rule, and if the email is left blank, as is probably the case there, the email rule lets it through as well.

Treating a blank email as acceptable follows from the same thought. The draft leaves from the seller's own email app, so there is probably a sender address on it already, and the typed one is extra. The rule is therefore only that an address, if given, has to look like one. I trim before matching because keyboards often add a space after a completed word, and "seller@shop.example " should not be refused for that. The trimming is only for the check; the field's text stays as the seller typed it.

For feedback, setError on the field suits this better than a toast. It puts the text next to the input that needs attention and stays there until the seller starts to fix it. Both fields are evaluated on every tap, so someone with a bad address and an empty message sees both marked at once instead of discovering the second after fixing the first. Focus goes to the email first, which matches the order in which the handler's comment lists the fields, with the message last.

Marks also have to go away. The platform drops an error when the user types into the field, but I would rather not depend on that for text that is set in code. Since checkForm passes the result to setError whether or not it is null, a field that has become valid since the last tap is cleared before the intent goes out. A failed tap changes no text, so nothing typed is lost.

The two message texts become constants in the class, next to the fields they describe. String resources would be the tidier home if the app is ever translated, but that would spread a small form rule over another file, and it can be done later without touching the logic. The class comment has to change too, because its sentence about no field being checked would become false. I want it to say which fields are checked and which are not.

A test should pin down four cases: a whitespace-only message starts no activity and leaves an error on messageField; a valid message with every other field empty still launches the chooser; a valid message with "seller@shop" starts nothing and marks emailField; and correcting that address and tapping again launches the chooser with the error gone. A fifth, with both fields wrong, is worth having to confirm that both carry an error and that emailField is the one asked to take the focus.

@@ -1,13 +1,15 @@
 /*
  * Collects a contact form and hands it to an email app. Tapping send concatenates the form fields
  * into one message body and launches a chooser for ACTION_SEND with a fixed recipient, subject and
- * that body. No field is checked before the intent is built, and the app the user picks receives
- * the draft.
+ * that body. The intent is built only when the message holds some text and the email is either blank
+ * or shaped like an address; otherwise the faulty fields are marked and the user stays on the form.
+ * Name, contact and title are optional and go unchecked. The app the user picks receives the draft.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import util.FormFieldAppender;
 
 public class SellerContactUs extends AppCompatActivity {
+
+    // Shown on the field itself when a tap on send is refused.
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MESSAGE_REQUIRED = "Please enter a message";
 
     /**
      * These are found once in onCreate and read on every send tap, so each tap uses the fields'
@@ -46,6 +52,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A refused tap opens nothing and leaves the typed text as it is.
+                if (!checkForm()) {
+                    return;
+                }
 
                 // The body joins the fields in the order name, email, contact, title, passing "\n"
                 // to each appendField call. The trimmed message comes last.
@@ -76,6 +87,45 @@
 
     }
 
+    /**
+     * Marks every field that keeps the form from being sent and moves the focus to the first one.
+     *
+     * @return true when the form can be handed to an email app
+     */
+    private boolean checkForm() {
+        String emailError = getEmailError();
+        String messageError = getMessageError();
+
+        // A null error clears the mark that an earlier tap may have left.
+        emailField.setError(emailError);
+        messageField.setError(messageError);
+
+        if (emailError != null) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (messageError != null) {
+            messageField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The email is optional, so only a non-blank one has to look like an address. */
+    private String getEmailError() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return EMAIL_INVALID;
+    }
+
+    /** A message of nothing but whitespace counts as missing. */
+    private String getMessageError() {
+        String message = messageField.getText().toString().trim();
+        return message.isEmpty() ? MESSAGE_REQUIRED : null;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
